Loading the media item happens twice with the same steps: at the end of open() and again in addSubs(). Each place builds the item, sets it with a position, prepares and sets play-when-ready. The two copies can drift apart, and addSubs also assigns subs in both branches. There should be one shared loading sequence.

The end of open() runs `item = build()`, `player.setMediaItem(item, Math.max(0, resumeMs))`, `player.prepare()` and `player.setPlayWhenReady(true)`. addSubs() runs the same four steps with `p` and `pl` in place of the clamped resume position and `true`. Only the position and the play flag differ. If one copy changes and the other does not, for example a change to how a new item is prepared, opening a stream and adding a subtitle file would behave differently. addSubs also writes `subs = f` once inside the null-player early return and again right after it, which is longer than it needs to be.

I will move the four steps into one package-private method that takes a position in milliseconds and a play flag. open() passes `resumeMs` and `true`. addSubs passes `pos()` and `player.getPlayWhenReady()`. The clamp to zero moves into the method. For addSubs this changes nothing, because pos() already returns Math.max(0, ...). Java evaluates arguments before the method body runs, so position and play-when-ready are still read before setMediaItem resets them, and the existing comment stays true. I name the method loadItem rather than load, so it is unlikely to collide with anything the Engine interface declares.

In addSubs, assigning `subs = f` first and then returning when player is null gives the same result as both current branches. Before open() the file is only stored. After open() it is stored and the item is rebuilt. In open(), the call stays inside the try, so a throw from build() or the player is still posted as a fatal "exo-open:" error.

Example values: open with resumeMs = -500 sets the item at 0 and plays, both before and after the change. addSubs while paused at 42000 ms sets the new item at 42000 with play-when-ready false, as before. A test should check that addSubs after open keeps position and pause state, and that addSubs before open only stores the file.

@@ -253,11 +253,8 @@
             // though the already wrapped factories stay in use.
             if (ass != null && !ass.attach(player)) ass = null;
             if (holder != null) player.setVideoSurfaceHolder(holder);
-            item = build();
-            // A negative resume position is clamped to the start.
-            player.setMediaItem(item, Math.max(0, resumeMs));
-            player.prepare();
-            player.setPlayWhenReady(true);
+            // A negative resume position is clamped to the start by loadItem.
+            loadItem(resumeMs, true);
         } catch (Throwable t) { h.post(() -> cb.error("exo-open:" + t.getClass().getSimpleName(), true)); }
     }
 
@@ -337,14 +334,22 @@
      */
     @Override public void addSubs(File f) {
         // Rebuild the MediaItem with the new subtitle file, keeping position and play state.
-        if (player == null) { subs = f; return; }
         subs = f;
+        if (player == null) return;
         // Position and play-when-ready are read before setMediaItem resets them; the new item
         // changes the track list, so earlier ids may no longer match.
-        long p = pos(); boolean pl = player.getPlayWhenReady();
+        loadItem(pos(), player.getPlayWhenReady());
+    }
+
+    /**
+     * Rebuilds item, sets it at posMs (negative values clamped to 0), prepares and applies play;
+     * shared by open() and addSubs().
+     */
+    void loadItem(long posMs, boolean play) {
         item = build();
-        player.setMediaItem(item, p);
-        player.prepare(); player.setPlayWhenReady(pl);
+        player.setMediaItem(item, Math.max(0, posMs));
+        player.prepare();
+        player.setPlayWhenReady(play);
     }
 
     @Override public void release() {
